The collection screen loses track of its pages when Android recreates it, for example after rotation or after the process is restored. The pager brings back its own restored fragments, but the title bar's manage and double-click actions keep calling the fresh fragment objects the activity created, which are not on screen, so those actions do nothing visible. The header also depends on the layout's defaults when the screen opens on the station page, and a repeated launch carrying a page request is ignored. The screen should always show, highlight and act on the same page.

Today the activity builds a `StationCollectFragment` and a `RouteCollectFragment` as field initialisers and puts them in `fragments`, which `TabPagerAdapter.getItem` hands out. The title-bar handlers never go through the adapter. They call `stationFragment` or `routeFragment` directly, choosing by `viewPager.getCurrentItem()`. On a fresh start that works, because `getItem` returns exactly those instances.

`TabPagerAdapter` extends `FragmentStatePagerAdapter`. When the activity is recreated, that adapter restores the fragments it saved through the fragment manager and returns them from `instantiateItem` without calling `getItem`. The new activity has meanwhile built two new fragment objects in its fields. These are never attached. After a rotation, the manage button calls `toggleEditMode` on a fragment that is not on screen. The double-click probably finds `getRecyclerView()` null on the detached instance and does nothing. The field comment claiming "the adapter hands out these same instances" is simply false after recreation. That is the core defect.

To fix it, the activity's references have to follow whatever the pager actually places. The natural point is `instantiateItem`, since every fragment the pager shows passes through it, restored or new. I override it in `TabPagerAdapter`, call super, and point `fragments` at the returned object by position. I also point `stationFragment` or `routeFragment` at it by type. Checking the type means a swapped order could never put a route fragment in the station field. The title-bar handlers then need no change, because the fields they read are correct.

I considered two alternatives. One is looking fragments up by tag in `getSupportFragmentManager()`, but `FragmentStatePagerAdapter` does not assign tags, so that does not work. The other is dropping the fields and reading `fragments.get(viewPager.getCurrentItem())`. That needs casts in every handler and still leaves the list holding stale instances unless something updates it, and updating it brings me back to `instantiateItem`. With only two pages and an offscreen limit of one, both items are instantiated at the first populate and never destroyed, so `destroyItem` needs no counterpart.

The second gap is the header. `selectTab` is the only thing that colours the labels and shows the underlines, and it runs only from `OnTabClick` and `onPageSelected`. In `init`, `setCurrentItem(0)` on a pager already at 0 changes nothing and dispatches nothing. So when the screen opens on the station page, the header is whatever the layout declares. The pager also restores its own position as part of the view state, and that probably dispatches `onPageSelected` when the position differs. Text colour and underline visibility, though, are not saved view state, so I do not want to depend on that dispatch. I add a small `showPage` that first calls `selectTab` and then moves the pager. `init`, the tab clicks and the restore path all use it. For a page that really changes, `onPageSelected` still fires and calls `selectTab` again with the same index, which is harmless.

Third, `currentPage` today is read from the intent once and never touched again, as its own comment admits. I make `selectTab` the single writer. Both taps and swipes funnel through it, so `currentPage` always names the page on screen. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That runs after `init` and after the view hierarchy has restored the pager, so the restored page wins over the launch extra that `init` applied, and the header is recoloured to match. Both overrides are public. Widening the visibility of `Activity`'s protected methods is legal whatever the base class declares, and it matches how `onCreate` is already overridden here.

Fourth, a push notification starts this activity with `FLAG_ACTIVITY_NEW_TASK` and no extra. If the manifest gives the activity a single-instance launch mode, which still has to be checked, a later launch with `PAGE_DATA` would arrive through `onNewIntent` and be dropped. I add `onNewIntent`, which stores the intent with `setIntent` and jumps to the page only when the extra is present. A launch without the extra therefore leaves the user where they are instead of snapping back to stations. With the default launch mode this override is never reached and costs nothing.

The mapping rule must not change. Today `currentPage == 0 ? 0 : 1` sends 0 to stations and any other value, including 5 or -1, to routes, with a missing extra meaning 0. I move that rule into `normalizePage` and apply it everywhere a page index enters: the launch extra, a new intent, the saved state, and `selectTab` itself. `selectTab` already treated any non-zero position as the right tab, so its visual behaviour is identical. I name the two indices and the extra key as constants. The key text stays "PAGE_DATA" exactly, since launchers elsewhere probably pass it by that string. The saved-state key is new and only this class reads it.

A concrete case is launching with `PAGE_DATA` 0, rotating, then tapping the manage button. Today the pager shows the restored station fragment, `viewPager.getCurrentItem()` is 0, and `toggleEditMode` goes to the unattached field instance, so nothing visible changes. After the fix, `instantiateItem` has already replaced `stationFragment` with the restored instance, and the visible list enters edit mode.

A second case is launching with `PAGE_DATA` 5, tapping the left tab, then rotating. Today `currentPage` stays 5 throughout. `init` on the new instance calls `setCurrentItem(1)`, and whether the user stays on stations depends on the pager's own restore winning afterwards. After the fix, `currentPage` is 0 once the tap goes through `selectTab`, and it is saved as 0. `onRestoreInstanceState` then calls `showPage(0)`, so both the pager and the header end on stations.

`OnTabClick` shrinks to `showPage(PAGE_STATION)` or `showPage(PAGE_ROUTE)`. It keeps the rule that any view other than the left tab layout selects the route page, so the generated binding's call into it behaves as before. Its comment changes to describe the shared path.

A few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, and I default the read to the current `currentPage` in case the key is absent, for example when the state came from an older build. `instantiateItem` uses `fragments.set`, not `add`, because the list already holds two entries by the time the adapter is attached. An index outside the list cannot occur, since `getCount` is the list size. If a page were ever rebuilt through `getItem`, it would get the instance currently recorded, which is what the existing code already relied on.

I also rewrite the comments that become false: the fields' "created once" note, the `currentPage` note, the `init` note about the listener updating the header only for page 1, and the `selectTab` description, which now also records the page. Callers notice three things. The header is set explicitly on start. The page survives recreation. A new intent carrying `PAGE_DATA` now switches pages. Nothing about which page a given extra opens changes.

A test should pin down several things. Recreating the activity while on the route page keeps the route tab highlighted and the pager on page 1. After recreation, `stationFragment` and `routeFragment` are the very instances the pager holds, so toggling edit mode reaches the visible fragment. `PAGE_DATA` values 0, 1 and 5, and an absent extra, open pages 0, 1, 1 and 0 respectively, with a matching header in each case. And `onNewIntent` without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.solrato.laolv.ui.person.activity.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,21 +57,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final int PAGE_STATION = 0;
+    private static final int PAGE_ROUTE = 1;
+    /**
+     * Launch extra naming the page to open; callers pass it under this exact key.
+     */
+    private static final String EXTRA_PAGE = "PAGE_DATA";
+    private static final String STATE_PAGE = "state_current_page";
+
     /**
      * Page order is fixed here: index 0 is the station list and index 1 the route list, and both
      * the adapter and the title-bar handlers rely on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Both fragments are created once with the activity, so the adapter hands out these same
-     * instances and the title bar can call them directly.
+     * These instances serve the pager on a fresh start. After the activity is recreated the pager
+     * restores its own fragment instances instead of asking getItem, and instantiateItem points
+     * these fields (and the list above) at whatever it actually places, so the title bar always
+     * calls the fragments that are on screen.
      */
     private StationCollectFragment stationFragment = new StationCollectFragment();
     private RouteCollectFragment routeFragment = new RouteCollectFragment();
     /**
-     * Holds the page index read from the launch intent; switching tabs does not update it.
-     */
-    private int currentPage = 0;
+     * Index of the page shown now. It starts from the launch intent, is updated by selectTab on
+     * every tap or swipe, and is saved with the instance state.
+     */
+    private int currentPage = PAGE_STATION;
 
     @Override
     public int getLayoutId() {
@@ -94,13 +107,13 @@
         viewPager.setOffscreenPageLimit(1);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The listener is registered before setCurrentItem, so when the requested page is 1 the
-        // jump also runs onPageSelected and updates the header.
+        // The listener is registered before the first page is set, so later swipes keep the
+        // header in step.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        currentPage = getIntent().getIntExtra("PAGE_DATA", 0);
         // Any non-zero extra opens the route page: PAGE_DATA 0 gives page 0, while 1 or 5 both
-        // give page 1; a missing extra defaults to 0.
-        viewPager.setCurrentItem(currentPage == 0 ? 0 : 1);
+        // give page 1; a missing extra defaults to 0. showPage colors the header itself, so it
+        // also matches when page 0 is opened and the pager does not report a page change.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATION));
 
         titleBar.setLeftClickListner(new View.OnClickListener() {
             @Override
@@ -151,18 +164,16 @@
 
 
     /**
-     * selectTab updates the header at once and setCurrentItem moves the pager; when the page
-     * really changes, onPageSelected calls selectTab again with the same index, which changes
-     * nothing. Any view other than the left tab layout selects page 1.
+     * Taps go through showPage, which updates the header at once and then moves the pager; when
+     * the page really changes, onPageSelected calls selectTab again with the same index, which
+     * changes nothing. Any view other than the left tab layout selects the route page.
      */
     @OnClick({R.id.layout_tabl, R.id.layout_tabr})
     public void OnTabClick(View v) {
         if (v.getId() == R.id.layout_tabl) {
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_STATION);
         } else {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ROUTE);
         }
     }
 
@@ -184,6 +195,27 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * After the activity is recreated the adapter hands back the fragments it restored rather
+         * than calling getItem, so the list and the typed fields are pointed at whatever instance
+         * is actually placed in the pager. On a fresh start the returned instance is the one
+         * getItem gave out, and nothing changes.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            if (item instanceof StationCollectFragment) {
+                stationFragment = (StationCollectFragment) item;
+            } else if (item instanceof RouteCollectFragment) {
+                routeFragment = (RouteCollectFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -238,10 +270,12 @@
     /**
      * Position 0 highlights the left tab and any other value the right one: the active label takes
      * the theme color and shows its underline, while the other turns grey and its underline
-     * becomes INVISIBLE, which keeps its layout space so the header does not shift.
+     * becomes INVISIBLE, which keeps its layout space so the header does not shift. Every tap and
+     * swipe ends here, so this is also where currentPage is recorded.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        currentPage = normalizePage(position);
+        if (currentPage == PAGE_STATION) {
             tv_tabl.setTextColor(AppUtils.getColor(R.color.textcolor_theme_press));
             view_tabl.setVisibility(View.VISIBLE);
 
@@ -253,6 +287,51 @@
 
             tv_tabr.setTextColor(AppUtils.getColor(R.color.textcolor_theme_press));
             view_tabr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid index: 0 stays on the station list and any other value
+     * opens the route list, the same rule the launch extra has always followed.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_STATION ? PAGE_STATION : PAGE_ROUTE;
+    }
+
+    /**
+     * Colors the header for the page first and then moves the pager, so the header is right even
+     * when the pager is already on that page and reports no change.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        selectTab(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the saved page wins over the launch extra. The pager restores
+        // its own position, but the header colors and underlines are not saved view state.
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
+    /**
+     * A repeated launch that reaches this instance opens the page it asks for; without the extra
+     * the user stays on the page already shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STATION));
         }
     }
 
